The media preview always starts with every page marked as selected, even when the activity is only being recreated, for example after a rotation or other configuration change. Any pages the user has already unticked are ticked again, and the counter goes back to the full total. The opener has already been told about those deselections, so the two screens now disagree, and confirming sends a list the user never chose. The preview should keep the user's choices through a recreation, both in the counter and in the icon of the visible page. A first open should still start fully selected.

Today the selection state lives only in the `selectedList` field. It is filled in `onCreate` by a loop that adds `true` once for every item that `openImageAdapter.getItemCount()` reports. Nothing reads `savedInstanceState`, and nothing writes the flags anywhere when the activity goes away. When the system destroys and recreates the activity on a configuration change, the fresh instance runs the same loop, and every page comes back selected.

This matters more here than in an ordinary screen because every toggle is already broadcast. `selectClick` posts a `SelectImgPreviewEvent` with the new flag and the page index each time the user flips a page. The opener probably keeps its own list in step with those events, since it maps page index to its own selection by the same index. After a recreation the opener still believes a page is deselected while this screen shows it ticked. If the user then confirms, `confirmClick` posts a `SelectImgListPreviewEvent` built from the reset list, and that quietly undoes a choice the user made.

Take three pages where the user unticks page 1 and then rotates. Under the present lines the new instance builds `[true, true, true]`, `refreshBottom` shows 3 in `tvNum`, and `tvConfirm` is at full alpha. Confirm posts all three as selected, although the opener was told page 1 was dropped. Under the new lines the saved flags come back as `[true, false, true]`, `tvNum` shows 2, and confirm posts exactly that list. A first open has no saved state, so it still yields all `true`, and the count equals the item count, as it does now.

The natural place for this is the activity's own saved instance state. A `Bundle` already arrives in `onCreate`, and the flags are a plain list of booleans, so `putBooleanArray` and `getBooleanArray` fit directly. I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, copy `selectedList` into a `boolean[]`, and store it under a private constant key. The key is private and only this class reads it back, so no stored format that anything else relies on is involved.

I considered letting the opener resend the state, for instance by having it pass the current flags in when it starts the preview. That would need changes in the caller and some knowledge of how the image library forwards extras to the activity class it is given. Today the caller only hands over the class through `setOpenImageActivityCls`. Keeping the state local also matches how the class already works: it owns its flag list and only reports changes outward.

On restore I keep the existing loop bound, `openImageAdapter.getItemCount()`, as the source of truth for how many pages exist. For each index, the flag is taken from the saved array when the array exists and is long enough. Otherwise it falls back to `true`, the same default a first open uses. If the number of items ever differed between the save and the restore, no index would go out of bounds, and missing entries would simply start selected. A longer saved array just has its tail ignored. Either way `selectedList` keeps exactly one entry per page, which `selectClick`, `onPageSelected` and `refreshBottom` all assume.

Restoring the count is not enough on its own. The `ivSelect` icon is currently only set from `onPageSelected` and `selectClick`, so after a recreation the visible page could show the wrong icon until the page changes. For that reason, once the list is filled, I update the icon for `rootBinding.viewPager.getCurrentItem()` before `refreshBottom()` runs. That call is guarded by the current item being below `selectedList.size()`. With zero items the list is empty, and an unguarded `get(0)` would throw where today `onCreate` runs through without a problem.

Since three places now pick the icon from a flag, I factor that choice into one small private method that takes a position and sets `R.drawable.ps_ic_selected` or `R.drawable.ps_ic_normal`. `onPageSelected` calls it in place of its if/else, with the same result for every position it handles today. Inside the method I deliberately add no bounds check. An out-of-range position in `onPageSelected` would throw exactly as it does now, and the only new caller guards itself.

`selectClick` becomes shorter with the helper. It still reads the current item, flips its flag and stores it, then updates the icon, posts `SelectImgPreviewEvent` with the new value and the same index, and finally calls `refreshBottom()`. The order of the flag write, icon, event and counter update stays as it is in the present branches, so subscribers see the same event at the same point.

`onSaveInstanceState` in the androidx activity base takes a `@NonNull Bundle`. I add the `androidx.annotation.NonNull` import so the override matches that signature in the file's usual style. The annotation library comes in with the androidx dependencies the file already uses for `ViewPager2`. `Bundle` is already imported.

The header comment currently says every page starts selected, and that stops being the whole truth. I reword it to say that pages start selected on a first open and that the flags survive a recreation through the saved instance state. The rest of that comment, about the two events, the confirm rule and the overridden getters, stays accurate and unchanged. The inline comment in `onCreate` that marks the initial selection also gets a short note about the restore.

There is one behaviour I cannot guarantee from this class alone. Whether the base `OpenImageActivity` rebuilds its adapter with the same items after a recreation is probably so, but it still has to be checked. If it did not, the fallback described above keeps the list consistent with whatever count the adapter reports. Likewise, the opener probably keeps its own selection across a configuration change. If the whole process dies, both sides restart, and the saved flags still describe what the user last chose in the preview.

Other behaviour is untouched. `confirmClick` still refuses to post while no flag is true, `backClick` still just finishes, the theme override and the reflection that hides the first page's loading view are not touched, and the binding getters still return the same views.

A test should pin down three cases: a plain first open still counts every item as selected; a recreation with a saved `[true, false, true]` shows a count of 2, confirm posts that same list, and the current page shows the icon matching its flag; and a recreation with zero items goes through `onCreate` without an exception. A fourth check with a saved array shorter than the item count should show the missing trailing pages as selected.

@@ -1,6 +1,7 @@
 /*
  * Previews the selected media in a pager and lets the user drop items before returning. One
- * Boolean per page is kept, and every page starts selected. Each toggle posts
+ * Boolean per page is kept; every page starts selected on a first open, and the flags survive a
+ * recreation of the activity (such as a rotation) through the saved instance state. Each toggle posts
  * SelectImgPreviewEvent with the page index. Confirm posts the whole flag list as
  * SelectImgListPreviewEvent, but only while at least one flag is true. The base OpenImageActivity
  * reads its views through the overridden getters, which return parts of rootBinding created in
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixvera.circle.R;
@@ -34,6 +36,11 @@
  */
 public class FullScreenPicPreviewActivity extends OpenImageActivity {
 
+    /**
+     * Key under which the selection flags are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LIST = "full_screen_pic_preview_selected_list";
+
     private ActivityCircleFullscreenPicPreviewBinding rootBinding;
 
     /**
@@ -65,21 +72,26 @@
      */
     public void selectClick(View view) {
         int currentItem = rootBinding.viewPager.getCurrentItem();
-        Boolean selected = selectedList.get(currentItem);
-        if (selected) {
-            selectedList.set(currentItem, false);
-            rootBinding.ivSelect.setImageResource(R.drawable.ps_ic_normal);
-            EventBus.getDefault().post(new SelectImgPreviewEvent(false, currentItem));
-        } else {
-            selectedList.set(currentItem, true);
-            rootBinding.ivSelect.setImageResource(R.drawable.ps_ic_selected);
-            EventBus.getDefault().post(new SelectImgPreviewEvent(true, currentItem));
-        }
+        boolean selected = !selectedList.get(currentItem);
+        selectedList.set(currentItem, selected);
+        refreshSelectIcon(currentItem);
+        EventBus.getDefault().post(new SelectImgPreviewEvent(selected, currentItem));
         refreshBottom();
     }
 
     public void backClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the icon matching the flag of the given page.
+     */
+    private void refreshSelectIcon(int position) {
+        if (selectedList.get(position)) {
+            rootBinding.ivSelect.setImageResource(R.drawable.ps_ic_selected);
+        } else {
+            rootBinding.ivSelect.setImageResource(R.drawable.ps_ic_normal);
+        }
     }
 
     private void refreshBottom() {
@@ -114,11 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (selectedList.get(position)) {
-                    rootBinding.ivSelect.setImageResource(R.drawable.ps_ic_selected);
-                } else {
-                    rootBinding.ivSelect.setImageResource(R.drawable.ps_ic_normal);
-                }
+                refreshSelectIcon(position);
 
                 // The page-0 fragment is looked up under ViewPager2's "f" plus item-id tag. Its
                 // private binding field is read through reflection to hide the loading view. Any
@@ -139,12 +147,30 @@
                 }
             }
         });
-        //做初始化选择
+        //做初始化选择，重建时恢复之前保存的选择
+        // Pages without a saved flag (first open, or more items than were saved) start selected.
+        boolean[] savedSelected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED_LIST);
         int itemCount = openImageAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            selectedList.add(true);
+            boolean restored = savedSelected == null || i >= savedSelected.length || savedSelected[i];
+            selectedList.add(restored);
+        }
+        int currentItem = rootBinding.viewPager.getCurrentItem();
+        if (currentItem < selectedList.size()) {
+            refreshSelectIcon(currentItem);
         }
         refreshBottom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated page matches what the opener was already told.
+        boolean[] flags = new boolean[selectedList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selectedList.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTED_LIST, flags);
     }
 
     @Override
